The background download of categories, public institutions and partners fails badly whenever the server answers oddly. A timestamp that is not a number crashes the app on the main thread. A response that comes back without its data either stops the whole chain without a word or crashes on a null response. Worse, the download time has already been stored by then, so nothing is retried for an hour. Each failed step should be reported in the log with its name and cause. The remaining steps should still run, and the next connectivity change should try the download again.

Today every connectivity broadcast goes through checkWebserviceData. When the data is missing or older than an hour, it stores the current time with PersistentUtil.setPartnersLastTimestamp and then calls callGetCategories. That starts a chain. Each link asks for a server timestamp, signs the real call with it and queues that call. The response handler passes the list to a save method, and the save method starts the next link. Categories lead to institutions and institutions lead to partners.

The weak spots are in the handlers that glue the links together. In all three timestamp handlers the value under "BUNDLE_TIMESTAMP_KEY" goes straight into Integer.parseInt. The existing comment in callGetCategories admits that a non-numeric value makes parseInt throw on the main thread. A null string throws too. Since the handler runs on the main looper, that NumberFormatException ends the process. When the key is missing altogether, the branch is skipped and the handler returns false. The comment there says plainly that the chain stops at this point. Institutions and partners are then never asked for.

The three response handlers share a similar gap. They cast getSerializable to the response type and call getCategories(), getPartners() or getPublicInstitutions() on it without any check. A null payload under the key is an immediate NullPointerException. A message without the key is dropped in silence. In the categories and institutions cases the dropped message also means the next link never starts. The save methods exist precisely to start that next link.

The second half of the problem is easy to overlook. The download time is recorded before the chain starts, not after it succeeds. After a failure, the next broadcast finds getLastPartnerDownload non-zero and timestampDiff at most 3600. If both tables still hold rows from an earlier run, nothing is downloaded again for up to an hour, even though this attempt produced nothing.

I want a single private helper that every failure path goes through. It logs one error naming the step and the reason, and it resets the stored download time to 0. Zero is exactly the value checkWebserviceData already treats as "never downloaded", so the very next connectivity change starts the chain again. No new setting or stored format is needed. The call is the same PersistentUtil.setPartnersLastTimestamp the file already uses, just given 0.

I also want each failure to behave the way an empty list already does. The save methods deliberately start the next request before looking at the list. A null or empty category list therefore still leads to institutions, and a null or empty institution list still leads to partners. Mirroring that, a failed categories step calls callGetPublicInstitutions and a failed institutions step calls callGetPartners. A failed partners step has nothing after it. This keeps the steps independent: a broken categories timestamp no longer costs the user the institutions and partners as well.

One alternative would be to wrap each handler body in a broad catch of Exception and log it. That would hide the problem without saying which step broke. It would not continue the chain or reset the stamp, and it would also swallow real programming errors. Another alternative is to abort the whole chain on the first failure but still reset the stamp. That is simpler, but it contradicts the file's own design, where a missing list never blocks the next step. So I catch only NumberFormatException around the parse and handle the missing key with an explicit else. I read the raw string into a local first so the log can show what actually arrived.

For the response handlers, a null payload gets its own branch. That branch reports the failure and starts the next link, because saveCategories or savePublicInstitutions would otherwise have started it. A missing key gets an else branch that does the same. A non-null response whose inner list is null is left alone: the save methods already log that and continue the chain.

An example shows the difference. Suppose the categories timestamp comes back as "1400000000". The old and new lines behave the same: parseInt yields 1400000000, the request is signed and queued. Now suppose the value is "error". Today parseInt throws and the app dies. With the change, the log reads "the categories download failed: invalid server timestamp [error]", the stored time becomes 0, and the institutions request is queued. If the value is absent entirely, today nothing more happens and no retry comes for an hour when both tables have rows. With the change the log reads "the categories download failed: no server timestamp received", the stamp is reset and institutions follow. On the next connectivity change, getLastPartnerDownload returns 0 and the download runs again.

A second example concerns the partners response. If the partners message carries "BUNDLE_PARTENERI_KEY" with a null value, today getPartners() on null throws on the main thread. With the change the log reads "the partners download failed: empty partners response", and the stamp is reset. Nothing else is started, since partners are the last link.

There are edge cases. The missing-key branches in the response handlers assume one message per request. Volley delivers either a success or an error for each request, and the factory probably posts a single message either way, so the next link should start only once. This still has to be checked against ApiRequestFactory. The progress dialogs from ProgressFactory.show are untouched. How they are dismissed on a failed request is probably handled inside the request factory, and this change does not alter it. Repeated broadcasts after a failure simply rerun the chain, which is the intended retry. The existing check on empty tables already caused the same rerun whenever the partner or institution table stayed empty.

Some comments become false and must be mended. The comment in callGetCategories about parseInt throwing on the main thread no longer holds. Neither does the one saying the chain stops when the key is missing. Both get new wording that describes the fallback. The comment in checkWebserviceData, "remember the download time", stays accurate, since the time is still recorded there and only cleared on failure.

A test should cover several cases. A non-numeric or null timestamp must leave the process alive and reset the stored time to 0. A missing categories timestamp must still queue the institutions timestamp request. A null institutions payload must still lead to the partners request. A null partners payload must log the failure and start nothing further. It should also pin the normal path: with a numeric timestamp and non-null responses, the stored time stays at the value set in checkWebserviceData, and the chain runs exactly as before.

@@ -647,6 +647,20 @@
 	}
 
 	/**
+	 * log a failed step of the download chain and make sure the next connectivity check downloads
+	 * the data again
+	 * 
+	 * @param step
+	 * @param reason
+	 */
+	private void onDownloadStepFailed(String step, String reason) {
+		LogService.err(TAG, "the " + step + " download failed: " + reason);
+		// Forget the download time stored in checkWebserviceData, otherwise the failed data would
+		// count as fresh for the next hour.
+		PersistentUtil.setPartnersLastTimestamp(HomeActivity.this, 0);
+	}
+
+	/**
 	 * call the web service that will populate the categories from the server
 	 */
 	private void callGetCategories() {
@@ -656,9 +670,17 @@
 			public boolean handleMessage(Message msg) {
 
 				if (msg.getData().containsKey("BUNDLE_TIMESTAMP_KEY")) {
-					// The timestamp arrives as a string in the bundle; a non-numeric value makes
-					// parseInt throw on the main thread.
-					int timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+					// The timestamp arrives as a string in the bundle; a missing or non-numeric
+					// value skips the categories call instead of crashing the main thread.
+					String rawTimestamp = msg.getData().getString("BUNDLE_TIMESTAMP_KEY");
+					int timestampInt;
+					try {
+						timestampInt = Integer.parseInt(rawTimestamp);
+					} catch (NumberFormatException e) {
+						onDownloadStepFailed("categories", "invalid server timestamp [" + rawTimestamp + "]");
+						callGetPublicInstitutions();
+						return false;
+					}
 					String timestamp = Util.getFormatedTimesTamp(timestampInt);
 
 					// The signature combines the service method name with the formatted server
@@ -667,9 +689,12 @@
 
 					requestQueue.add(
 							ApiRequestFactory.getCategories(getCategoriesHandler, HomeActivity.this, callSignature));
+				} else {
+					// If the key is missing, no categories request is made; the chain goes on with
+					// the institutions so that one failed step does not block the others.
+					onDownloadStepFailed("categories", "no server timestamp received");
+					callGetPublicInstitutions();
 				}
-				// If the key is missing, no categories request is made and the chain stops at this
-				// point.
 				return false;
 			}
 
@@ -692,12 +717,22 @@
 			public boolean handleMessage(Message msg) {
 
 				if (msg.getData().containsKey("BUNDLE_TIMESTAMP_KEY")) {
-					int timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+					String rawTimestamp = msg.getData().getString("BUNDLE_TIMESTAMP_KEY");
+					int timestampInt;
+					try {
+						timestampInt = Integer.parseInt(rawTimestamp);
+					} catch (NumberFormatException e) {
+						// Partners are the last step, so there is nothing to continue with.
+						onDownloadStepFailed("partners", "invalid server timestamp [" + rawTimestamp + "]");
+						return false;
+					}
 					String timestamp = Util.getFormatedTimesTamp(timestampInt);
 
 					String callSignature = MD5Util.getSignature("getPartners", timestamp);
 
 					requestQueue.add(ApiRequestFactory.getPartners(getPartnersHandler, HomeActivity.this, callSignature));
+				} else {
+					onDownloadStepFailed("partners", "no server timestamp received");
 				}
 				return false;
 			}
@@ -722,13 +757,25 @@
 			public boolean handleMessage(Message msg) {
 
 				if (msg.getData().containsKey("BUNDLE_TIMESTAMP_KEY")) {
-					int timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+					String rawTimestamp = msg.getData().getString("BUNDLE_TIMESTAMP_KEY");
+					int timestampInt;
+					try {
+						timestampInt = Integer.parseInt(rawTimestamp);
+					} catch (NumberFormatException e) {
+						// The partners are still requested, as they are after an empty list.
+						onDownloadStepFailed("public institutions", "invalid server timestamp [" + rawTimestamp + "]");
+						callGetPartners();
+						return false;
+					}
 					String timestamp = Util.getFormatedTimesTamp(timestampInt);
 
 					String callSignature = MD5Util.getSignature("getPublicInstitutions", timestamp);
 
 					requestQueue.add(
 							ApiRequestFactory.getPublicInstitutions(getPublicInstitutionsHandler, HomeActivity.this, callSignature));
+				} else {
+					onDownloadStepFailed("public institutions", "no server timestamp received");
+					callGetPartners();
 				}
 				return false;
 			}
@@ -952,8 +999,18 @@
 
 				final GetCategoriesResponse getCategories = (GetCategoriesResponse) msg.getData().getSerializable("BUNDLE_CATEGORY_KEY");
 
-				saveCategories(getCategories.getCategories());
-
+				if (getCategories != null) {
+					saveCategories(getCategories.getCategories());
+				} else {
+					// saveCategories would have started the institutions request, so it is
+					// started here instead.
+					onDownloadStepFailed("categories", "empty categories response");
+					callGetPublicInstitutions();
+				}
+
+			} else {
+				onDownloadStepFailed("categories", "no categories in the server response");
+				callGetPublicInstitutions();
 			}
 			return false;
 		}
@@ -970,8 +1027,14 @@
 
 				final GetPartnersResponse getPartners = (GetPartnersResponse) msg.getData().getSerializable("BUNDLE_PARTENERI_KEY");
 
-				savePartners(getPartners.getPartners());
-
+				if (getPartners != null) {
+					savePartners(getPartners.getPartners());
+				} else {
+					onDownloadStepFailed("partners", "empty partners response");
+				}
+
+			} else {
+				onDownloadStepFailed("partners", "no partners in the server response");
 			}
 			return false;
 		}
@@ -990,8 +1053,18 @@
 				final GetPublicInstitutionsResponse getPublicInstitutions = (GetPublicInstitutionsResponse) msg.getData().getSerializable(
 						"BUNDLE_PUBLIC_INSTITUTIONS_KEY");
 
-				savePublicInstitutions(getPublicInstitutions.getPublicInstitutions());
-
+				if (getPublicInstitutions != null) {
+					savePublicInstitutions(getPublicInstitutions.getPublicInstitutions());
+				} else {
+					// savePublicInstitutions would have started the partners request, so it is
+					// started here instead.
+					onDownloadStepFailed("public institutions", "empty public institutions response");
+					callGetPartners();
+				}
+
+			} else {
+				onDownloadStepFailed("public institutions", "no public institutions in the server response");
+				callGetPartners();
 			}
 			return false;
 		}
